The two nested beans in NamingTitleBean hold the same naming-title fields but hide missing strings differently. WearBean can return null from getId and getType, and ListBean can return null from getTilerName. Code that compares or copies the worn title against list entries breaks or shows "null" depending on which bean it reads. Both beans should give an empty string for the same set of fields.

WearBean and ListBean carry the same eleven core fields and are filled from the same kind of server response. The naming-title result comes back through a Flowable<NamingTitleBean> in the repository layer. Still, their getters disagree on null. In WearBean, getId returns the raw id and getType returns the raw type. The comment above getTiledName says only the tiled name, tiler name and title content are normalized there. In ListBean, getTilerName returns the raw field, while its comment says getId, getTiledName, getTitleContent and getType are normalized. The header comment even warns callers about this instead of fixing it. That is a trap. The natural use of this bean is to find which list entry matches the worn title, or to show the worn title's tiler name the same way a list row does, and both of those cross from one type to the other.

Take a response where the worn title has no id and a list entry has no tiler name. Today wear.getId() gives null, so wear.getId().equals(item.getId()) throws, although the list side would have given "" for the same missing value. item.getTilerName() gives null, so a label bound to it shows nothing or "null" while the WearBean path shows "". With the fix, wear.getId() and wear.getType() return "" when unset, item.getTilerName() returns "", and the comparison is a plain string comparison of "" against "".

I settle on the union of the two current sets: getId, getTiledName, getTilerName, getTitleContent and getType normalize null in both beans. I don't shrink both to the smaller common set. That would pull the guard off fields that callers already rely on being non-null, and they would start failing. Normalizing every string getter is also wrong, since it would quietly change the id, URL and expDate getters that nobody has shown a problem with. The tiled and tiler id, the URLs and expDate keep returning null when unset, and the WearBean comment needs to say so correctly.

Setters, field names and the fields themselves stay as they are. A JSON mapper that writes through fields or setters sees the same shape, and nothing stored or sent changes. Only the read side differs, and only for unset values: a non-null id, type or tiler name comes back exactly as stored. The one caller-visible change is that code checking wear.getId() == null, wear.getType() == null or item.getTilerName() == null now sees "" instead. That check would probably have to move to isEmpty, and it still has to be checked in the presenters that consume this bean. Three comments become false and need rewriting: the file header that tells callers not to assume the same null handling, the WearBean note that lists getId and getType as nullable, and the ListBean note describing the two types as reversed.

A test should build a WearBean and a ListBean with nothing set. It should assert that getId, getTiledName, getTilerName, getTitleContent and getType return "" on both. It should also assert that getTiledId, getTilerId, getTiledUrl, getTilerUrl and getExpDate still return null. Finally, it should set a real value on each to confirm it comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one WearBean in wear and a list of ListBean entries in list. Both nested types share the
  * same eleven core fields: expDate, id, the tiled and tiler id, name and URL, titleContent,
- * titleWear and type. ListBean adds namingChecked and isNew. The two types differ in which getters
- * replace null with an empty string, so code that moves values between them should not assume the
- * same null handling.
+ * titleWear and type. ListBean adds namingChecked and isNew. In both types getId, getTiledName,
+ * getTilerName, getTitleContent and getType turn null into an empty string, so values read from one
+ * can be moved to the other with the same null handling.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -73,7 +73,7 @@
         }
 
         public String getId() {
-            return id;
+            return id == null ? "" : id;
         }
 
         public String getTiledId() {
@@ -81,8 +81,9 @@
         }
 
         /**
-         * In WearBean only getTiledName, getTilerName and getTitleContent turn null into an empty
-         * string; getId, getType and the id, URL and expDate getters can return null.
+         * In WearBean getId, getTiledName, getTilerName, getTitleContent and getType turn null into
+         * an empty string, as they do in ListBean; the tiled and tiler id, URL and expDate getters
+         * can return null.
          */
         public String getTiledName() {
             return tiledName == null ? "" : tiledName;
@@ -109,7 +110,7 @@
         }
 
         public String getType() {
-            return type;
+            return type == null ? "" : type;
         }
 
         public void setExpDate(String expDate) {
@@ -204,9 +205,9 @@
         }
 
         /**
-         * Here getId, getTiledName, getTitleContent and getType turn null into an empty string,
-         * while getTilerName returns null as stored. WearBean is the reverse: there getTilerName
-         * is normalized and getId and getType are not.
+         * Here getId, getTiledName, getTilerName, getTitleContent and getType turn null into an
+         * empty string, the same set as in WearBean; the tiled and tiler id, URL and expDate
+         * getters can return null.
          */
         public String getId() {
             return id == null ? "" : id;
@@ -229,7 +230,7 @@
         }
 
         public String getTilerName() {
-            return tilerName;
+            return tilerName == null ? "" : tilerName;
         }
 
         public String getTilerUrl() {
